When a saved environment choice can't be honoured at startup, nothing says so. An unrecognised saved mode quietly becomes Production, and a Custom choice with no custom URL goes unremarked. Testers can then believe they are on one environment while using another. Loading the settings should leave a log trail of the environments in effect and of these cases, without exposing custom addresses or credentials.

The weak spot is clearest in readMode. It looks for an EnvironmentMode whose name equals the saved string and otherwise returns Production. That one expression covers two different situations: a key that was never written, which is normal on a fresh install, and a key holding a name that no constant has, which means a choice has been lost. The comment above it even gives the example of a stored "Staging" reading back as Production. The result is a sensible default, but nobody is told that it was applied.

The second gap is in init. It reads cmsCustomEnvironment and apiCustomEnvironment with a null default and then ends, so a mode of Custom with no URL behind it passes without a word. The URL getters probably answer with the production hosts in that case, and icons probably follow the custom CMS URL; the wording of my warnings rests on both, so I have to check them against the getters. The testing options screen passes on the text of its edit field, so an empty string is as plausible as null. I therefore test the URL through withSlash, which probably treats blank text as no URL, so the warning agrees with what the getters see.

I put the messages at load time rather than in the getters. Getters can be read for every client or request, and a warning there would repeat endlessly. One info line with the four modes, plus a warning for each choice that lacks its URL, gives a bug report what it needs. In readMode I keep the lookup result in a local, so that the unknown name can be told apart from the missing one before Production is applied. The custom URLs and credentials stay out of the log, since a typed host can be private; the messages say only that a URL is missing. The unknown mode name is logged, because it is the very thing one needs to see.

Take a saved API mode of "Staging". Today readMode returns Production silently; with the new lines it still returns Production, but a warning quotes "Staging" and names the key. With nothing saved, it returns Production with no warning, as a fresh install should. Now take a CMS mode of Custom with a null custom URL: today init finishes quietly, while afterwards the info line shows cms=Custom and a warning says that production is used. If icons are Custom too, they get their own warning, because they lack the same URL.

No returned value changes, so the application class, which compares the push mode's name with Development, gets the same answer as before. A test should pin down that an unknown name still gives Production with one warning, that a missing key gives no warning, that Custom with a blank URL warns while Custom with a real one does not, and that no message contains the saved URL, username or password. Choices made later through the setters are not logged until the next load, which I accept, since the mode and its URL are set by separate calls and a warning between the two would be false.

@@ -7,8 +7,11 @@
 package othermedia.android.clubcast_lib.club_cast_network
 
 import android.content.Context
+import android.util.Log
 
 import othermedia.android.clubcast_lib.clubcast_utils.App_shared_preference
+
+private const val TAG = "ClubcastNetworkGateway"
 
 /**
  * Base of each club's network gateway. The club gives the production and staging hosts and the
@@ -73,6 +76,26 @@
         apiCustomEnvironment = App_shared_preference.readData(context, KEY_API_CUSTOM, null)
         savedUsername = App_shared_preference.readData(context, KEY_CMS_USERNAME, null)
         savedPassword = App_shared_preference.readData(context, KEY_CMS_PASSWORD, null)
+        logLoadedEnvironments()
+    }
+
+    /**
+     * Logs the loaded modes, and each Custom choice that has no URL to go with it. The custom URLs
+     * and the credentials themselves are never logged.
+     */
+    private fun logLoadedEnvironments() {
+        Log.i(TAG, "Environments: cms=$cmsMode, api=$apiMode, push=$pushMode, icons=$iconMode")
+        // Checked the way the getters read the URLs, so a blank one counts as missing too.
+        val cmsUrlMissing = withSlash(cmsCustomEnvironment) == null
+        if (cmsMode == EnvironmentMode.Custom && cmsUrlMissing) {
+            Log.w(TAG, "CMS is set to Custom but no custom CMS URL is saved; using production")
+        }
+        if (iconMode == EnvironmentMode.Custom && cmsUrlMissing) {
+            Log.w(TAG, "Icons are set to Custom but no custom CMS URL is saved; using production")
+        }
+        if (apiMode == EnvironmentMode.Custom && withSlash(apiCustomEnvironment) == null) {
+            Log.w(TAG, "API is set to Custom but no custom API URL is saved; using production")
+        }
     }
 
     /**
@@ -181,7 +204,12 @@
         val saved = App_shared_preference.readData(context, key, null)
         // A missing key or an unknown saved name gives Production, so a stored "Staging" reads
         // back as Production.
-        return EnvironmentMode.values().firstOrNull { it.name == saved } ?: EnvironmentMode.Production
+        val mode = EnvironmentMode.values().firstOrNull { it.name == saved }
+        // A missing key is normal on a fresh install; only an unknown name is worth a warning.
+        if (mode == null && saved != null) {
+            Log.w(TAG, "Unknown environment \"$saved\" saved under $key; using Production")
+        }
+        return mode ?: EnvironmentMode.Production
     }
 
     /**
